On the Integration tab, the ChatGPT voice check box and the Amazon Polly check box can both be ticked, but only one speech choice can be saved. When both are ticked, OK quietly keeps Polly, and the ChatGPT box reopens unticked. The dialog should let at most one of the two be ticked at a time, so the screen shows what will be saved. Leaving both unticked must still be allowed.

The speech choice is stored as a single code in AppPreferences.chatGPTSpeak: 1 means the ChatGPT voice, 0 means the speech service, and -1 means neither. init ticks speechBox only when the code is 1. Inside the block that runs when the resource view offers a speech service, it creates pollyBox and ticks it only when the code is 0, so the dialog never opens with both boxes ticked. After that, nothing links the two boxes. The user can tick both. On OK, actionPerformed first sets the code to 1 or -1 from speechBox, and then, if pollyBox is ticked, overwrites it with 0. A comment there already describes this "both ticked ends as 0" case. The choice the user can see is simply dropped.

For example, say chatGPTSpeak is 1 and the user also ticks the Polly box. Today both boxes show ticked, OK stores 0, and on the next opening only Polly is ticked. With the change, ticking Polly clears speechBox right away, so the dialog shows the same single choice that OK stores as 0. Starting from -1, the user can tick speechBox and then untick it again. The result is still -1, as it is today.

The obvious Swing tool for exclusive choices is a ButtonGroup. A ButtonGroup never lets the last selected button be deselected, though, and "neither" is a valid state here, so it would take away the -1 case. Instead I add an ItemListener to each box that, on SELECTED, clears the other box. Deselection does nothing, so both boxes can still end up clear. This matches the ItemListener style that transferBox already uses in init.

The listeners go inside the block where pollyBox is created, right after its initial selection is set. That gives three benefits. They exist only when there are two boxes to link, the pollyBox field is known to be non-null inside them, and the initial setSelected calls happen before any listener exists, so opening the dialog fires nothing. When one listener calls setSelected(false) on the other box, that box gets a DESELECTED event, which its own listener ignores. So there is no ping-pong. Without a speech service, pollyBox stays null, no listener is attached, and speechBox behaves exactly as before. The save logic in actionPerformed does not need to change: it still produces 1, 0 or -1. Its comment, though, describes the both-ticked case as something that can happen, so I reword it to say the boxes exclude each other and to list which state gives which code.

A test should build the dialog with a speech service available and check three things: ticking one box unticks the other, unticking the only ticked box leaves both clear, and OK then stores 0, 1 or -1 to match the single visible tick. A case without a speech service should show speechBox still saving 1 or -1 as it does now.

@@ -459,6 +459,25 @@
                 if (AppPreferences.chatGPTSpeak == 0) {
                     pollyBox.setSelected(true);
                 }
+                // chatGPTSpeak holds only one voice, so ticking either box clears the other. Both
+                // may still be left clear, which a ButtonGroup would not allow. The listeners are
+                // attached after the initial selection, so opening the dialog fires nothing.
+                speechBox.addItemListener(new ItemListener() {
+                    public void itemStateChanged(final ItemEvent e) {
+                        if (e.getStateChange() == ItemEvent.SELECTED) {
+                            pollyBox.setSelected(false);
+                        }
+                    }
+
+                });
+                pollyBox.addItemListener(new ItemListener() {
+                    public void itemStateChanged(final ItemEvent e) {
+                        if (e.getStateChange() == ItemEvent.SELECTED) {
+                            speechBox.setSelected(false);
+                        }
+                    }
+
+                });
                 rows++;
             }
         }
@@ -824,8 +843,8 @@
             // Reset to 0 on every save, whatever the widgets show.
             AppPreferences.chatGPTDefaultContext = 0;
 
-            // The speech-service check runs last, so with both boxes ticked chatGPTSpeak ends as
-            // 0. With neither ticked it is -1.
+            // The two boxes clear each other when ticked, so at most one is selected here: the
+            // speech service gives 0, the ChatGPT voice 1, and neither -1.
             if (speechBox.isSelected()) {
                 AppPreferences.chatGPTSpeak = 1;
             } else {
